On the MPIN screen, the account-group check and the storing of linked accounts deliver their results and errors to the view from a background thread, although that view belongs to the UI. The loading indicator also goes off as soon as the server accepts an MPIN, while the MPIN is still being saved locally. The most recent coroutine is not tracked reliably for the group steps either. Every result and error should reach the view on the main thread, loading should also cover the local MPIN save, and each operation should be tracked from the moment it starts.

This view model runs five asynchronous operations, and each one sets up its own threading. onMpinNext launches on Dispatchers.Main. addMpinInDB launches on Dispatchers.IO and switches to Main for its callbacks. checkAddUserInGroup and insertMyAccountList launch on IO and never switch. addUserInGroup launches on IO only to start a second coroutine on Main. The same pattern of try, setIsLoading and onHandleException is written out by hand in most of them, and the copies have drifted apart.

The most serious result of that drift is in the two operations that stay on IO. In checkAddUserInGroup, setIsLoading(false), onCheckAddUserInGroup and onHandleException all run on an IO thread. In insertMyAccountList, the same holds for onInsertMyAccountDataForInGroup and its error path. MpinActivity calls both methods, so the receiver of these callbacks is probably that activity, and Android only allows view changes on the thread that created the views.

Take insertMyAccountList with two accounts. Under the present lines both inserts finish, setIsLoading(false) runs on IO, and then onInsertMyAccountDataForInGroup runs on IO too. If that callback touches a view, the platform throws. The surrounding catch picks the exception up and calls onHandleException, again on IO. The user could then be told that something failed although both rows are stored. With the new lines both inserts still run on IO, but the callback runs on Main, so this failure cannot arise from the threading.

The second weakness is the loading indicator around the MPIN itself. With the input "1234" and a successful response, onMpinNext calls setIsLoading(false) and then addMpinInDB, which starts an insert without turning the indicator on again. Until onMpinSuccess arrives, the screen looks idle although the operation is unfinished. The insert is short, but the user can act during that gap, and the success callback then arrives unannounced.

The third weakness concerns job. Its comment says that it holds the most recently launched coroutine, but checkAddUserInGroup and insertMyAccountList never assign it. addUserInGroup assigns it from inside the outer IO coroutine, so just after the call returns, job may still hold an older coroutine or may not be initialised at all. Code that reads job at that moment gets the wrong answer or an exception from lateinit.

All three problems come from the same cause, so I want one private helper, launchWithLoading, that owns the sequence. It turns loading on, launches on Main, runs the work inside withContext(Dispatchers.IO), turns loading off, and passes the result to onResult on Main. A Throwable from either step turns loading off and goes to onHandleException, also on Main. The helper assigns job itself, so the assignment is made before the public method returns.

The smaller alternative is to wrap each stray callback in withContext(Dispatchers.Main), as addMpinInDB does today. That would repair the threading in two methods, but it would leave five variants of the same sequence and would not fix the late assignment of job. I also considered tying the coroutines to a lifecycle scope instead of GlobalScope. That is a separate decision about what happens when the screen goes away, and it would depend on how the base class handles clearing, so I leave GlobalScope in place.

The order inside the helper matters. Loading must go off before onResult runs, not after it, because a callback may start the next operation. onMpinNext does exactly this when it calls addMpinInDB from its result handler. If the helper cleared loading after onResult, it would switch off the indicator that the nested operation has just switched on.

With that order, "1234" behaves as follows under the new lines. Loading goes on, the request runs, and on success loading goes off and addMpinInDB turns it on again within the same main-thread step. The insert and the two session calls then run on IO, loading goes off, and onMpinSuccess is called. An observer of the loading state sees an extra off and on, but both happen without returning to the main loop, so I do not expect a visible flicker. How the indicator is drawn still has to be checked.

The second argument of onHandleException differs between operations. The set-MPIN request passes true, and everything else passes false. I keep that difference through an exceptionFlag parameter that defaults to false, and only onMpinNext sets it to true. A failed insert in addMpinInDB still reports false, because it is caught by its own launch and not by the one in onMpinNext.

The group check has one case that must not change. When the last user has no local accounts, no callback is made apart from the loading change. I let the work step return the list and leave the isNotEmpty test and the scan in the result handler, so an empty list still ends silently. The scan now runs on the main thread, which I accept because it only walks the accounts already loaded for one user, and that list is probably short.

In insertMyAccountList the work step is the whole loop, so the stamping of each account and its insert stay off the main thread. A failure partway still leaves the earlier rows stored, because each account is inserted separately, and onInsertMyAccountDataForInGroup is still reached only when every insert has returned. In addUserInGroup the network call moves from Main to IO. It is a suspending call whose result is simply awaited, so the response handling is the same as before.

The change of thread is visible to the view. If the activity's onCheckAddUserInGroup or onInsertMyAccountDataForInGroup does slow work directly, such as a database query, that work would now run on the main thread. Callbacks that already switch to the UI thread themselves remain correct, only with a redundant switch. The public method signatures stay as they are, so MpinActivity's calls compile unchanged. The comments on job and in the file header need new wording, because both describe the old arrangement.

A test should replace the main dispatcher and use a fake view that records the thread of each callback. It should pin that the group check and the account insert report on Main, both on success and when the database throws. It should also pin that an empty account list gives no callback, that loading is on while insertMpinData runs and off before onMpinSuccess, and that a failed request passes true to onHandleException while a failed insert passes false. Finally, reading job directly after addUserInGroup returns should give the coroutine that this call started.

@@ -4,7 +4,8 @@
  * response is it stored in the database and the session. The group methods search the last
  * logged-in user's local accounts, ask the server to link two users, and store the returned
  * accounts stamped with this device's details. All work runs in GlobalScope coroutines, with
- * setIsLoading wrapped around each request and results reported through MpinView callbacks.
+ * setIsLoading wrapped around each operation. Requests and database work run on IO, and their
+ * results are reported through MpinView callbacks on the main thread.
  */
 package com.ixravex.viewModel
 
@@ -40,11 +41,37 @@
     internal var mpinView: MpinView = baseView as MpinView
 
     /**
-     * Holds the most recently launched coroutine: onMpinNext(String), addMpinInDB and
-     * addUserInGroup each overwrite it, and reading it before any of them has run throws because
-     * it is lateinit.
+     * Holds the most recently launched coroutine. Every operation overwrites it before returning
+     * to its caller, and reading it before any of them has run throws because it is lateinit.
      */
     internal lateinit var job: Job
+
+    /**
+     * Runs work on IO with the loading indicator on, then passes its result to onResult on the
+     * main thread. A failure in either step goes to onHandleException, also on the main thread,
+     * with exceptionFlag as its second argument.
+     */
+    private fun <T> launchWithLoading(
+        exceptionFlag: Boolean = false,
+        work: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        setIsLoading(true)
+        job = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val result = withContext(Dispatchers.IO) { work() }
+                // Loading goes off before onResult, because onResult may start the next operation
+                // and turn it on again.
+                setIsLoading(false)
+                onResult(result)
+            } catch (e: Throwable) {
+                // Loading is cleared on the error path too, so the indicator does not stay on
+                // after a failure.
+                setIsLoading(false)
+                mpinView.onHandleException(e, exceptionFlag)
+            }
+        }
+    }
 
     fun onMpinNext() {
         mpinView.onMpinNext()
@@ -55,12 +82,11 @@
         // request.
         if (isValid(finalMpin)) {
             if (mpinView.isInternetAvailable()) {
-                setIsLoading(true)
                 val codeBody = finalMpin.toRequestBody("text/plain".toMediaTypeOrNull())
-                job = GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        val response = networkService.requestSetMpin(codeBody)
-                        setIsLoading(false)
+                launchWithLoading(
+                    exceptionFlag = true,
+                    work = { networkService.requestSetMpin(codeBody) },
+                    onResult = { response ->
                         // The MPIN reaches local storage only when the server reports success;
                         // otherwise the server's message goes to the view.
                         if (response.status) {
@@ -68,13 +94,8 @@
                         } else {
                             mpinView.onFailed(response.message)
                         }
-                    } catch (e: Throwable) {
-                        // Loading is cleared on the error path too, so the indicator does not stay
-                        // on after a failed request.
-                        setIsLoading(false)
-                        mpinView.onHandleException(e, true)
                     }
-                }
+                )
             } else mpinView.showMsg(Utils.getMsg("no_internet"))
         }
     }
@@ -96,19 +117,16 @@
         // The MPIN is stored as an Int, so leading zeros are dropped, for example "0123" becomes
         // 123.
         mpinData.mpin = finalMpin.toInt()
-        job = GlobalScope.launch(Dispatchers.IO) {
-            try {
+        launchWithLoading(
+            work = {
                 dbHelper.insertMpinData(mpinData)
                 // The session flags are set only after the database insert returns, so a failed
                 // insert leaves the session unchanged and goes to onHandleException.
                 PiggycoinApplication.appComponent().sessionManager().setMpin(mpinData.mpin)
                 PiggycoinApplication.appComponent().sessionManager().setIsMpin(1)
-                // This coroutine runs on IO, so the view callbacks switch to Main.
-                withContext(Dispatchers.Main) { mpinView.onMpinSuccess() }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) { mpinView.onHandleException(e, false) }
-            }
-        }
+            },
+            onResult = { mpinView.onMpinSuccess() }
+        )
     }
 
     /**
@@ -118,13 +136,11 @@
         lastUserId: Int,
         currentUserId: Int
     ) {
-        setIsLoading(true)
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val lastUserAccount =
-                    dbHelper.onGetMyAccountListForLastLoginUser(lastUserId) as ArrayList<MyAccount>
-                setIsLoading(false)
-
+        launchWithLoading(
+            work = {
+                dbHelper.onGetMyAccountListForLastLoginUser(lastUserId) as ArrayList<MyAccount>
+            },
+            onResult = { lastUserAccount ->
                 // An empty account list produces no callback at all.
                 if (lastUserAccount.isNotEmpty()) {
                     var isUserExist = false
@@ -135,42 +151,28 @@
                     }
                     mpinView.onCheckAddUserInGroup(isUserExist)
                 }
-            }catch (e: Throwable){
-                setIsLoading(false)
-                mpinView.onHandleException(e, false)
             }
-        }
+        )
     }
 
     fun addUserInGroup(
         fromUser: Int,
         toUser: Int
     ) {
-        setIsLoading(true)
-        GlobalScope.launch(Dispatchers.IO) {
-            // The outer IO launch only starts this Main coroutine, which runs both the network
-            // call and the view callbacks.
-            job = GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    val response: AppResponse<ArrayList<MyAccount>> =
-                        networkService.requestToAddUserInGroupAsync(fromUser, toUser)
-                    setIsLoading(false)
-                    if (response.status) {
-                        mpinView.onAddUserInGroupSuccess(response.data)
-                    } else
-                        mpinView.onFailed(response.message, response.error)
-                } catch (e: Throwable) {
-                    setIsLoading(false)
-                    mpinView.onHandleException(e, false)
-                }
+        launchWithLoading(
+            work = { networkService.requestToAddUserInGroupAsync(fromUser, toUser) },
+            onResult = { response: AppResponse<ArrayList<MyAccount>> ->
+                if (response.status) {
+                    mpinView.onAddUserInGroupSuccess(response.data)
+                } else
+                    mpinView.onFailed(response.message, response.error)
             }
-        }
+        )
     }
 
     fun insertMyAccountList(myacoount: ArrayList<MyAccount>) {
-        setIsLoading(true)
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
+        launchWithLoading(
+            work = {
                 for (i in myacoount) {
                     // Each account is stamped with the session's device model and device id before
                     // its own insert, so a failure partway leaves the earlier rows stored.
@@ -178,13 +180,11 @@
                     i.android_device_id = PiggycoinApplication.appComponent().sessionManager().androidDeviceId
                     dbHelper.insertMyAccountList(i)
                 }
-                setIsLoading(false)
+            },
+            onResult = {
                 // Reached only after every account in the list has been inserted.
                 mpinView.onInsertMyAccountDataForInGroup()
-            } catch (e: Throwable) {
-                setIsLoading(false)
-                mpinView.onHandleException(e, false)
             }
-        }
+        )
     }
 }
